The enterprise service tests register enterprises only through parent 0, the system domain. Registering under an explicit parent domain, as a holding company does for its subsidiaries, is never checked directly. Nothing shows that the new domain ends up under that parent or that the enterprise can be found there. The paging test checks only one window: an offset with a generous limit. A limit that cuts the page short and an offset past the end are never checked. Anonymous registration is refused only for parent 0. These gaps should be covered.

Today `registersAnEnterpriseWithItsOwnDomain` calls `service.createEnterprise(0, acme, "", flow)` and asserts that the domain's parent has id 1. That checks how 0 maps to the system domain and nothing else. The helper `enterprise("holding-a", holding)` probably registers under an explicit parent. But the paging test only uses it as setup. It never looks at where the domain was placed, or at the workflow context that explicit-parent registration leaves behind. If registration under a non-zero parent broke while 0 kept working, no assertion here would catch it.

I want a second registration test that calls the service directly with a real parent. I first create "group" through `enterprise` and take its domain id. Then I sign in as admin and register "Group Branch" with domain name "group-branch" under that id. The test asserts that the workflow context carries the branch and that the new domain has the right name. It also asserts that the domain's parent id equals group's domain id rather than 1. Finally, the parent's count should be 1, and `findEnterprise("group-branch")` should return the branch.

I sign in explicitly, just as the existing registration test does, instead of relying on whoever `enterprise` leaves signed in. The removal test says `enterpriseUser` leaves its user signed in, so the session after a helper call is not something I want to depend on. The domain and enterprise names are new, so the test cannot collide with "holding", "shop", "mine" and the others.

Example: suppose group's domain gets id 57. Under the present tests no assertion says anything about the parent of a domain registered under 57. Under the new test, `domain.getParent().getId()` must be 57, and `getEnterpriseCount(57)` must be 1. A service that ignored the parent and fell back to the system domain would give 1 and 0 and fail.

For paging, the current test asks for `getEnterprises(holding, 1, 5)`. That window covers everything from the offset onward, so it proves the offset skips holding-a. It says nothing about the limit. I keep that check and add two more. The first is `getEnterprises(holding, 0, 2)`, which must return holding-a and holding-b in creation order and leave out holding-c. The second is `getEnterprises(holding, 3, 5)`: holding has exactly three children, so an offset equal to the count must give an empty list. To compare the first page by id I need holding-a's entity, which the current line discards. I bind it to `a` next to `b` and `c`.

The refusal test shows that with nobody signed in, `createEnterprise(0, …)` throws a BusinessException. An anonymous call that names a real parent, here other's domain, should be refused the same way. `TestPlatform.anonymously` returns the exception, so the new assertion has the same shape as the existing ones. The comment above it stays true, and I widen it slightly to say "whatever the parent".

I considered adding a removal case in which another enterprise's customers survive. The removal test counts rows across all enterprises with `rows("PersonalCustomer")` and expects 0. A surviving customer would make me loosen that check, so I leave removal alone. I also avoid asserting what an outsider may do when registering under someone else's domain, because nothing here pins that behaviour down.

The header comment describes what is covered, so it gets two additions: registration is also checked under a given parent domain, and paging now covers short and empty pages. No existing assertion is dropped or loosened. `getId` already feeds a `List<Long>` and the parent id is already compared against `1L`, so comparing against the long `group` and building `Arrays.asList(a.getId(), b.getId())` type-checks like the current lines. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives EnterpriseService as admin, as a principal of another enterprise and with nobody signed
  * in, creating enterprises through TestPlatform. Registration is checked for its domain, its event
- * and its context. Other tests cover paging under a parent domain, lookup by id and by domain
+ * and its context, both under the system domain and under a given parent domain. Other tests
+ * cover paging under a parent domain, including short and empty pages, lookup by id and by domain
  * name, editing, removal with everything the enterprise owns, and refusals. Most assertions look
  * only at rows the test itself created.
  */
@@ -59,9 +60,29 @@
 	}
 
 	@Test
+	public void registersAnEnterpriseUnderAGivenParentDomain() throws Exception {
+		long group = enterprise("group").getDomain().getId();
+		TestPlatform.signIn("admin");
+		Enterprise branch = new Enterprise();
+		branch.setName("Group Branch");
+		branch.setDomainName("group-branch");
+		WorkflowContext flow = new WorkflowContext();
+		// A non-zero parent is the id of an existing domain, here group's, and the new domain
+		// hangs directly under it instead of under the system domain.
+		service.createEnterprise(group, branch, "", flow);
+
+		assertSame(branch, flow.getWorkForm());
+		Domain domain = Environment.instance().getDomain(branch.getDomain().getId());
+		assertEquals("group-branch", domain.getName());
+		assertEquals(group, domain.getParent().getId());
+		assertEquals(1, service.getEnterpriseCount(group));
+		assertEquals(branch.getId(), service.findEnterprise("group-branch").getId());
+	}
+
+	@Test
 	public void countsAndPagesTheEnterprisesUnderAParentDomain() throws Exception {
 		long holding = enterprise("holding").getDomain().getId();
-		enterprise("holding-a", holding);
+		Enterprise a = enterprise("holding-a", holding);
 		Enterprise b = enterprise("holding-b", holding), c = enterprise("holding-c", holding);
 
 		// holding has exactly three children. Offset 1 skips holding-a, leaving b and c in
@@ -69,6 +90,11 @@
 		assertEquals(3, service.getEnterpriseCount(holding));
 		List<Long> page = service.getEnterprises(holding, 1, 5).stream().map(Enterprise::getId).collect(Collectors.toList());
 		assertEquals(Arrays.asList(b.getId(), c.getId()), page);
+		// A limit below what remains cuts the page short, and an offset at the count gives an
+		// empty page.
+		List<Long> first = service.getEnterprises(holding, 0, 2).stream().map(Enterprise::getId).collect(Collectors.toList());
+		assertEquals(Arrays.asList(a.getId(), b.getId()), first);
+		assertTrue(service.getEnterprises(holding, 3, 5).isEmpty());
 		// 0 stands for the system domain.
 		assertEquals(service.getEnterprises(1, 0, 100).size(), service.getEnterpriseCount(0));
 	}
@@ -130,9 +156,10 @@
 	@Test
 	public void refusesWhatTheSessionMayNotDo() throws Exception {
 		Enterprise mine = enterprise("mine"), other = enterprise("other");
-		// With nobody signed in, create and list both throw. anonymously returns the exception
-		// instead of rethrowing it.
+		// With nobody signed in, create, whatever the parent, and list both throw. anonymously
+		// returns the exception instead of rethrowing it.
 		assertTrue(TestPlatform.anonymously(() -> service.createEnterprise(0, new Enterprise(), "", null)) instanceof BusinessException);
+		assertTrue(TestPlatform.anonymously(() -> service.createEnterprise(other.getDomain().getId(), new Enterprise(), "", null)) instanceof BusinessException);
 		assertTrue(TestPlatform.anonymously(() -> service.getEnterprises(0, 0, 10)) instanceof BusinessException);
 
 		// outsider, a principal of other, can read mine but can neither edit nor remove it, so the
